When sending a multi-line text to the queue fails partway, the lines before the failure stay on the queue, so a caller who sends the text again delivers them twice. A failure while closing the JMS objects does similar harm: it reports an error for text that was fully sent, hides the real cause when sending failed, and can leave the connection open.

The lines of one call should arrive together or not at all, including when the caller already runs a transaction. Problems during cleanup should be logged, never raised, and everything opened should still be closed.

The feeder takes one text and posts each of its lines as a separate message. What matters to whoever calls it is whether the text went out, and the only answer they get is a normal return or a WCCEASException. At present neither the exception nor the state of the queue after it can be relied on for deciding what to do next.

The first cause is the session mode. createQueueSession is called with false and AUTO_ACKNOWLEDGE, so every send takes effect on its own. The comment beside it admits the consequence: if the third of five lines fails, the first two stay on the queue. The exception does not say how far the sending got, so the caller cannot resume from the right line.

Take the text "A\nB\nC" with a broker that refuses the third message. Under the present lines, A and B are on the queue and the caller gets a WCCEASException. The natural reaction is to call sendUMFMessage again with the same text, and the queue then holds A, B, A, B, C. With one transaction per call, the failed attempt leaves nothing behind, and the second attempt gives A, B, C.

The second cause sits in the finally block. The three close calls share one try, and a JMSException from any of them is wrapped and thrown. That goes wrong in three ways: the exception replaces whatever was already on its way out of the method, it signals failure even when all lines were sent, and it skips the remaining closes. If the sender fails to close, neither the session nor the connection is closed at all.

The same text shows this second problem without any failed send. Suppose A, B and C all go out and then queueSender.close() throws. Today the caller sees a WCCEASException, the connection stays open, and a retry puts all three lines on the queue again. I want that call to return normally, with the close problem logged and the session and connection still closed. Making the sends transactional without fixing this would leave the duplicate in place by another route, so the two belong together.

I considered reporting the number of delivered lines instead and leaving the session mode alone. That pushes the work onto every caller, who would have to cut the text at the right line, and it still leaves the receiver with half a text in the meantime. Retrying inside the method is no better: after a broken connection the feeder cannot tell whether the line in flight arrived. A session transaction is what JMS offers for exactly this, and the method already has one session per call, so the boundary of the transaction falls naturally on the boundary of the call.

So the session is requested with true. I keep AUTO_ACKNOWLEDGE as the second argument because JMS ignores it for a transacted session, and it remains a sensible value should the first argument not be honoured. After the last line the session is committed, and only then is a local flag set. The finally block rolls back whenever that flag is still false. Using the flag there covers the JMSException, Exception and Error branches together, and those branches can stay as they are, logging and wrapping.

Closing the connection should itself discard an open transaction, so the explicit rollback is partly a statement of intent. I still want it, because it ends the transaction before the closes start and does not depend on any of them succeeding. It also has to tolerate a null session, since creating the connection may be the step that fails.

The delicate part is running inside a container. The connection factory is probably a managed one in some installations, and there the arguments of createQueueSession may be disregarded. If the session comes back without a transaction, commit is an illegal call, so I ask getTransacted first and skip it. In that case each line has already been delivered on its own and the all-or-nothing promise cannot be kept, but such a call works as it does today, and the method's documentation should say so.

The other container case is a session that has joined a transaction the caller began. JMS defines TransactionInProgressException for a commit attempted there. It does not mean the lines were lost; it means their fate belongs to the surrounding transaction, which is the outcome the caller wants. I therefore treat it as normal and note it at fine level. On the failure path the same exception from rollback gets the same treatment: the caller receives the original WCCEASException and decides about its own transaction. Some providers may raise a more general JMSException in this situation, which would come out as a failure, so this still has to be checked against the provider in use.

Two limits are worth keeping in mind. If the connection breaks while commit is under way, the outcome can be unknown: the broker may have committed although the call throws. That window is far narrower than today's, but it is not zero, and the method's documentation should not claim otherwise. Also, brokers usually cap the number of uncommitted messages, so a text with a very large number of lines may hit a limit that separate sends never meet. It would then fail cleanly with nothing delivered, and the cap would have to be raised. Committing in chunks would avoid that but bring partial delivery back.

For cleanup, each of the three objects gets its own try, in the existing order of sender, session, connection. JMSException is caught and passed to DWLExceptionUtils.log, as elsewhere in the class, but not rethrown. By then the result is already decided, either by the commit or by an exception on its way to the caller, and a close problem changes neither. I repeat the short try three times because the JMS 1.1 interfaces have no common closeable type, and reflection or wrappers would be worse.

Callers keep the same signature and the same exception type. What they can notice is that lines appear on the queue only once the call has committed, that a failed call normally leaves none of them, and that a close failure no longer surfaces as a WCCEASException. The description at the top of the class says every failure is logged and rethrown, which stops being true for rollback and close, so it has to be corrected along with the method's own documentation.

Tests can use stub JMS objects. With three lines and a send that throws on the third, they should pin down that commit is never called, rollback is called once, and the WCCEASException carries the send failure even when a close throws as well. With all sends succeeding and the sender's close throwing, the call should return normally and both session and connection should be closed. Two more cases cover the container: a commit that throws TransactionInProgressException is not a failure, and a session whose getTransacted returns false sees neither commit nor rollback.

@@ -3,8 +3,9 @@
  * lazily creates a single shared instance, and its constructor runs init. init reads the
  * connection-factory and queue names from configuration and resolves both through ServiceLocator
  * once. sendUMFMessage reuses those two resolved objects but opens, uses and closes its own
- * connection, session and sender on every call. Each failure along the way is logged and rethrown
- * as WCCEASException.
+ * connection, session and sender on every call. The lines of one call share one transaction, so
+ * they reach the queue together or not at all. Each failure up to and including the commit is
+ * logged and rethrown as WCCEASException; a failure to roll back or close is only logged.
  */
 package com.dalmeto.thirdparty.integration.eas.feeder;
 
@@ -26,6 +27,7 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.TextMessage;
+import javax.jms.TransactionInProgressException;
 
 /**
  * <p/>
@@ -97,24 +99,35 @@
 
 
     /**
-     * Posts each line of the message to the configured queue.
+     * Posts each line of the message to the configured queue. The lines become available
+     * together once all of them are sent; if one fails, none is delivered and the whole message
+     * can be sent again.
+     * <p/>
+     * When the caller already runs a transaction that the session takes part in, the lines are
+     * delivered or discarded with that transaction. If the container hands out a session without
+     * any transaction, each line is delivered as it is sent.
      *
      * @param message the <code>String</code>message to the queue.
-     * @throws WCCEASException if exception occurs while sending the messages to the queue
+     * @throws WCCEASException if exception occurs while sending or committing the messages. If
+     *                         the connection breaks during the commit itself, the lines may still
+     *                         have been delivered.
      */
     public void sendUMFMessage(String message) throws WCCEASException {
 
         QueueConnection queueConnection = null;
         QueueSession queueSession = null;
         QueueSender queueSender = null;
+        // Set only after the commit, so that every way of failing before it leads to a rollback.
+        boolean completed = false;
         try {
 
             queueConnection = queueConFactory.createQueueConnection();
             queueConnection.start();
 
-            // Non-transacted with auto-acknowledge, so each line is delivered as soon as it is
-            // sent: if the third of five lines fails, the first two stay on the queue.
-            queueSession = queueConnection.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            // Transacted, so no line is delivered before the commit: if the third of five lines
+            // fails, the first two are rolled back. The acknowledge mode is ignored for a
+            // transacted session.
+            queueSession = queueConnection.createQueueSession(true, javax.jms.Session.AUTO_ACKNOWLEDGE);
             queueSender = queueSession.createSender(queue);
 
             // Line breaks are dropped and runs of them yield no token, so "A\n\nB\r\n" sends "A"
@@ -132,6 +145,9 @@
                 if(logger.isFineEnabled())
                 	logger.fine(amsg);
             }
+
+            commitLines(queueSession);
+            completed = true;
         } catch (javax.jms.JMSException e) {
             // Every branch, including Error, logs the problem and rethrows it wrapped, so callers
             // see only WCCEASException.
@@ -144,22 +160,80 @@
             DWLExceptionUtils.log(e);
             throw new WCCEASException(e);
         } finally {
-            // Closed in reverse order of creation; the null checks cover steps never reached
-            // because an earlier one failed.
-            try {
-                if (queueSender != null)
-                    queueSender.close();
-                if (queueSession != null)
-                    queueSession.close();
-                if (queueConnection != null)
-                    queueConnection.close();
-
-            } catch (JMSException e) {
-                // A close failure is also wrapped and, because it is thrown from finally, takes
-                // the place of any exception raised in the try block.
-                DWLExceptionUtils.log(e);
-                throw new WCCEASException(e);
-            }
+            // Both helpers log a JMSException instead of throwing it, so it neither replaces an
+            // exception raised in the try block nor reports committed lines as failed.
+            if (!completed)
+                rollbackLines(queueSession);
+            closeResources(queueSender, queueSession, queueConnection);
+        }
+    }
+
+    /**
+     * Makes all lines sent through the session available on the queue.
+     *
+     * @param queueSession the session the lines were sent through
+     * @throws JMSException if the lines cannot be committed
+     */
+    private void commitLines(QueueSession queueSession) throws JMSException {
+        // A container may ignore the requested mode; without a transaction the lines are already
+        // on the queue and a commit would be refused.
+        if (!queueSession.getTransacted())
+            return;
+
+        try {
+            queueSession.commit();
+        } catch (TransactionInProgressException e) {
+            // The session takes part in a transaction of the caller, whose commit delivers the
+            // lines. This is not a failure.
+            if (logger.isFineEnabled())
+                logger.fine("Lines are left to the surrounding transaction to commit.");
+        }
+    }
+
+    /**
+     * Discards the lines sent so far. A failure is logged only, as the caller is about to receive
+     * the exception that made the rollback necessary.
+     *
+     * @param queueSession the session the lines were sent through, or null if none was created
+     */
+    private void rollbackLines(QueueSession queueSession) {
+        if (queueSession == null)
+            return;
+
+        try {
+            if (queueSession.getTransacted())
+                queueSession.rollback();
+        } catch (TransactionInProgressException e) {
+            // The owner of the surrounding transaction decides, knowing that the send failed.
+            if (logger.isFineEnabled())
+                logger.fine("Lines are left to the surrounding transaction to roll back.");
+        } catch (JMSException e) {
+            DWLExceptionUtils.log(e);
+        }
+    }
+
+    /**
+     * Closes the objects in reverse order of creation. Each one is closed even if closing another
+     * fails; a null stands for a step never reached because an earlier one failed.
+     */
+    private void closeResources(QueueSender queueSender, QueueSession queueSession, QueueConnection queueConnection) {
+        try {
+            if (queueSender != null)
+                queueSender.close();
+        } catch (JMSException e) {
+            DWLExceptionUtils.log(e);
+        }
+        try {
+            if (queueSession != null)
+                queueSession.close();
+        } catch (JMSException e) {
+            DWLExceptionUtils.log(e);
+        }
+        try {
+            if (queueConnection != null)
+                queueConnection.close();
+        } catch (JMSException e) {
+            DWLExceptionUtils.log(e);
         }
     }
 }
